The startup path of the lookup server is harder to follow than it needs to be. The constructor nests the whole start sequence inside a configuration check and then tracks a separate database-error flag just to decide whether to continue. It also sets the four MySQL option bytes to -1 by hand. The configuration loader repeats the same null-or-empty test for every required key and the same byte-parsing call for every driver option. I would like this flattened and deduplicated without changing behaviour. Every accepted or rejected configuration, every log message and the start order must stay exactly as they are today.

The constructor does three things in sequence: load the configuration, open the query object on a MySQL connection, then register the shutdown hook and enter runServer. Today each step is guarded by nesting. The whole start sequence sits inside `if (loadConfig() == true)`, with the configuration error message in a trailing else. Inside that, a local boolean dbConnectError is set false, flipped to true in the catch around the JTSDNSQuery construction, and tested once before the hook and runServer. The flag exists only to carry "stop here" from the catch block to the next statement. An early return in the catch does the same job and removes the variable.

I want the constructor to read top to bottom as a series of early exits. If loadConfig returns false, it logs "Error while loading configuration from " plus configFile and returns. Otherwise it logs "Starting " plus VERSION. If building the query object throws, it logs the two error lines and returns. Otherwise it registers the hook and calls runServer. Each message keeps its text, its flags and its order relative to the others. The comment about loadConfig opening the log file stays above the first check, because it still explains why "Starting" can only be logged after that call. The hook comment about polling stopped still holds word for word, since the hook body does not change and only loses two levels of indentation.

The constructor also begins with four assignments of -1 to the MySQL option bytes. Field initializers run before the constructor body, so declaring the fields as `= -1` gives the same values at the same point. loadConfig overwrites them anyway. If loadConfig throws partway through, the constructor returns before the bytes are used, both today and after the change, so the initial value never matters on a failed path. Moving the value onto the declarations keeps the default next to the field it belongs to.

In loadConfig the log file path is read with getProperty("logfile"). It is then null-checked before the %apphome% replacement and null-checked again together with the length test. Reading it with a default of "" removes both null checks. A missing key becomes the empty string, the replacement does nothing, and the length test skips opening the file. That matches today's outcome, where null skips both the replacement and the open. The field already starts as "", and nothing else in the loader reads logFilePath, so leaving it empty instead of null changes nothing observable. Take logfile=%apphome%logs/jtsdns.log with app.home set to /opt/jtsdns/. Today that yields /opt/jtsdns/logs/jtsdns.log, and it still will, because the same replace call runs on the same string.

The required string keys are the largest repetition. Host, user and database each get `value == null || value.length() == 0` followed by `retValue = false`. The password gets only the null half, because an empty password is allowed. I plan a small private static helper that answers "null or empty". All four keys are read first, then a single condition clears retValue if host, user or database is empty or the password is null. The existing comment already says the password may be empty but must be present, and it stays directly above this block, where it now describes one condition instead of four.

I considered making the helper read the property and return a value or null. Then empty host strings would be stored as null instead of "". That does not matter on a failed load, but it changes what the fields hold, and it mixes reading with validating. Keeping getProperty calls visible and only sharing the test is the smaller, more obviously equivalent step.

The order of evaluation matters less than it looks. The old code interleaved the string checks with the port parsing, but none of these reads has side effects, and the port parse catches its own exception locally. So I can group the four string reads and their check first and leave the port block right after them, unchanged. The important property holds: a bad port still only clears retValue and does not stop the remaining keys from being read. That is the behaviour the comment promises.

The four option bytes each call Byte.parseByte on a property with default "-1". A private static helper that takes the Properties and a key and returns that parse makes each line state only the key. The helper does not catch anything. A NumberFormatException from a value such as "true", or from something outside -128 to 127, still propagates to loadConfig's outer catch and makes the load fail. The comment above those lines says parseByte throws and the outer catch turns that into a failed load. That stays true; I only make it point at the helper so a reader knows where the parse now lives.

Both helpers are static and private. Neither touches instance state, and nothing outside the class should depend on them. No public or package-visible name changes. The constructor signature, main, and both addLogEntry overloads stay as they are. That matters because JTSDNSClient and JTSDNSQuery call addLogEntry(String, boolean, boolean) and addLogEntry(Throwable, boolean) on the main class, and the start test calls JTSDNS.main with an empty array.

Some edge cases in the validation: mysql_user present but empty. Today mysqlUser is "", the length test is true, retValue becomes false. After the change isEmpty("") is true, so the combined condition clears retValue the same way. With mysql_password present but empty, today "" is not null and the load can succeed. After the change `mysqlPW == null` is false, so the password does not clear retValue, exactly as before. With mysql_password missing, both versions see null and fail.

For the port nothing moves. A missing mysql_port still parses "-1" and fails the `mysqlPort < 0` check, and "70000" still fails `> 65535`. The comment explaining that the 3306 default is effectively overridden stays beside that block. A missing config file still returns false before any of this runs. The constructor then logs the configuration error and returns, which is what the start test hits when no JTSDNS.cfg sits under app.home.

I am deliberately leaving runServer and the shutdown protocol alone. Their finally block closes the database and sets stopped, and the hook waits on that. Restructuring them would touch the stop handshake, which has nothing to do with the duplication. The two addLogEntry overloads also format the timestamp in two places, but they are logging plumbing with their own locking, and sharing that line is a separate concern from startup and configuration.

A test for this should pin the loader's verdicts, since that is where an equivalence slip would hide. Configurations with an empty host, an empty user, an empty database or a missing password must be rejected. An empty password must be accepted. An option byte of "true" or "200" must be rejected, and a missing logfile key must leave file logging off. Because loadConfig is private and the constructor blocks in runServer, the practical check through main is the failing side: each bad configuration should print the configuration error line and return instead of opening a connection.

@@ -38,10 +38,10 @@
 	private String mysqlDB = null;
 	private String mysqlUser = null;
 	private String mysqlPW = null;
-	private byte mysqlVerifyServerCertificate;
-	private byte mysqlUseSSL;
-	private byte mysqlRequireSSL;
-	private byte mysqlUseCompression;
+	private byte mysqlVerifyServerCertificate = -1;
+	private byte mysqlUseSSL = -1;
+	private byte mysqlRequireSSL = -1;
+	private byte mysqlUseCompression = -1;
 	private String logFilePath = "";
 	private PrintStream logFile = null;
 	private SimpleDateFormat sdfDebug = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -56,43 +56,35 @@
 	private volatile boolean stopped = false;
 
 	public JTSDNS() {
-		mysqlVerifyServerCertificate = -1;
-		mysqlUseSSL = -1;
-		mysqlRequireSSL = -1;
-		mysqlUseCompression = -1;
-		boolean dbConnectError;
 		// loadConfig opens the log file, so startup is logged to it only after this call.
-		if (loadConfig() == true) {
-			addLogEntry("Starting " + VERSION, true, true);
-			dbConnectError = false;
-			try {
-				queryDB = new JTSDNSQuery(new MySQLConnect(mysqlHost, mysqlPort, mysqlDB, mysqlUser, mysqlPW, mysqlVerifyServerCertificate, mysqlUseSSL, mysqlRequireSSL, mysqlUseCompression), this);
-			} catch (Exception e) {
-				addLogEntry("Error while opening MySQL database connection, reason:", true, true);
-				addLogEntry(e, true);
-				dbConnectError = true;
-			}
-			if (dbConnectError == false) {
-				Runtime runtime = Runtime.getRuntime();
-				// Polls every 100 ms until runServer has closed the database; runServer sets
-				// stopped even when binding the port fails, so this wait ends on that path too.
-				runtime.addShutdownHook(new Thread(new Runnable() {
-					public void run() {
-						addLogEntry("Got signal from operating system, quitting now...", true, true);
-						try {
-							doStop = true;
-							do {
-								Thread.sleep(100);
-							} while (stopped == false);
-						} catch (Exception e) {
-						}
-					}
-				}));
-				runServer();
-			}
-		} else {
+		if (loadConfig() == false) {
 			addLogEntry("Error while loading configuration from " + configFile, true, true);
-		}
+			return;
+		}
+		addLogEntry("Starting " + VERSION, true, true);
+		try {
+			queryDB = new JTSDNSQuery(new MySQLConnect(mysqlHost, mysqlPort, mysqlDB, mysqlUser, mysqlPW, mysqlVerifyServerCertificate, mysqlUseSSL, mysqlRequireSSL, mysqlUseCompression), this);
+		} catch (Exception e) {
+			addLogEntry("Error while opening MySQL database connection, reason:", true, true);
+			addLogEntry(e, true);
+			return;
+		}
+		Runtime runtime = Runtime.getRuntime();
+		// Polls every 100 ms until runServer has closed the database; runServer sets
+		// stopped even when binding the port fails, so this wait ends on that path too.
+		runtime.addShutdownHook(new Thread(new Runnable() {
+			public void run() {
+				addLogEntry("Got signal from operating system, quitting now...", true, true);
+				try {
+					doStop = true;
+					do {
+						Thread.sleep(100);
+					} while (stopped == false);
+				} catch (Exception e) {
+				}
+			}
+		}));
+		runServer();
 	}
 
 	private void runServer() {
@@ -143,10 +135,8 @@
 				prop.load(confStream);
 			}
 
-			logFilePath = prop.getProperty("logfile");
-			if (logFilePath != null)
-				logFilePath = logFilePath.replace("%apphome%", System.getProperty("app.home", ""));
-			if (logFilePath != null && logFilePath.length() > 0) {
+			logFilePath = prop.getProperty("logfile", "").replace("%apphome%", System.getProperty("app.home", ""));
+			if (logFilePath.length() > 0) {
 				try {
 					// Append mode with auto-flush; if opening fails, file logging is simply off
 					// and loading still succeeds.
@@ -159,7 +149,10 @@
 			// A missing required key only clears retValue, so the rest is still read; the password
 			// may be empty but must be present.
 			mysqlHost = prop.getProperty("mysql_host");
-			if (mysqlHost == null || mysqlHost.length() == 0)
+			mysqlUser = prop.getProperty("mysql_user");
+			mysqlPW = prop.getProperty("mysql_password");
+			mysqlDB = prop.getProperty("mysql_database");
+			if (isEmpty(mysqlHost) || isEmpty(mysqlUser) || mysqlPW == null || isEmpty(mysqlDB))
 				retValue = false;
 
 			try {
@@ -172,29 +165,31 @@
 				retValue = false;
 			}
 
-			mysqlUser = prop.getProperty("mysql_user");
-			if (mysqlUser == null || mysqlUser.length() == 0)
-				retValue = false;
-
-			mysqlPW = prop.getProperty("mysql_password");
-			if (mysqlPW == null)
-				retValue = false;
-
-			mysqlDB = prop.getProperty("mysql_database");
-			if (mysqlDB == null || mysqlDB.length() == 0)
-				retValue = false;
-
-			// Text such as true, or a value outside -128 to 127, makes parseByte throw; the outer
-			// catch turns that into a failed load.
-			mysqlVerifyServerCertificate = Byte.parseByte(prop.getProperty("mysql_verifyServerCertificate", "-1"));
-			mysqlUseSSL = Byte.parseByte(prop.getProperty("mysql_useSSL", "-1"));
-			mysqlRequireSSL = Byte.parseByte(prop.getProperty("mysql_requireSSL", "-1"));
-			mysqlUseCompression = Byte.parseByte(prop.getProperty("mysql_useCompression", "-1"));
+			// Text such as true, or a value outside -128 to 127, makes parseByte in readByteOption
+			// throw; the outer catch turns that into a failed load.
+			mysqlVerifyServerCertificate = readByteOption(prop, "mysql_verifyServerCertificate");
+			mysqlUseSSL = readByteOption(prop, "mysql_useSSL");
+			mysqlRequireSSL = readByteOption(prop, "mysql_requireSSL");
+			mysqlUseCompression = readByteOption(prop, "mysql_useCompression");
 		} catch (Exception e) {
 			retValue = false;
 		}
 
 		return retValue;
+	}
+
+	/**
+	 * @return True if the value is null or has no characters
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Reads a byte option, using -1 when the key is missing; invalid values throw NumberFormatException
+	 */
+	private static byte readByteOption(Properties prop, String key) {
+		return Byte.parseByte(prop.getProperty(key, "-1"));
 	}
 
 	/**
